The refresh interval can only be given in the same unit as the collection interval. Every refresh setting therefore has to be restated in that unit. A refresh every few hours next to a collection interval in seconds becomes a large seconds count, which is awkward to configure and easy to get wrong. The refresh interval should be able to carry its own unit when one is given. When none is given, it should keep falling back to the collection interval's unit, so existing settings give the same milliseconds as today.

The settings object keeps two numbers that describe time: `interval`, the collection interval, and `refreshInterval`, the refresh interval. There is a single `unit` string for both. `getIntervalInMS` and `getRefreshIntervalInMS` each pass `unit` through `TimeUnit.valueOf` and switch on the result. So the refresh number is always read in whatever unit the collection interval uses. The header comment says this openly: the two intervals "share one unit string". A comment inside `getRefreshIntervalInMS` says the same.

That coupling is the gap. Collection usually runs on a short cycle in seconds or minutes. A refresh of the process list is naturally a much longer period. With one unit, a refresh every two hours next to a collection interval in `SECONDS` must be written as 7200. Anyone reading or editing the setting has to do that multiplication in their head. If the collection unit is later switched to `MINUTES`, the refresh number silently means sixty times longer unless it is rewritten too.

What I want is an optional unit that belongs only to the refresh interval. When it is present, `getRefreshIntervalInMS` converts `refreshInterval` in that unit. When it is absent, the method behaves exactly as now and reads `refreshInterval` in `unit`. The fallback is what keeps today's callers safe. The collector probably builds this object by calling `setUnit`, `setInterval` and `setRefreshInterval` from its configuration, and it never sets anything for a separate refresh unit. For it, nothing changes.

I add a `refreshUnit` field, null by default, with a plain getter and setter in the style of the other string properties. The setter takes a copy of the reference and nothing else. I do not validate the name there, because `setUnit` does not validate either. Both names are checked the same way, at conversion time through `TimeUnit.valueOf`. That keeps the two units strict in the same way: `"MINUTES"` works, and `"minutes"` or `" MINUTES"` throws `IllegalArgumentException` for either of them.

The one real decision is what counts as "not set". Null obviously does. I also treat a blank string as unset. Configuration readers often yield an empty string for a key that is present but empty. Without this, `TimeUnit.valueOf("")` would throw `IllegalArgumentException` for what the user clearly means as "use the default". I put that resolution in one public method, `getEffectiveRefreshUnit`. It returns `refreshUnit` when it holds non-blank text and `unit` otherwise, and it may return null when neither is set. Making it public lets a caller log the unit that is actually in force, much as the collector probably logs `getInterval()` with `getUnit()` today. It also gives a test one place to check the fallback without going through the millisecond arithmetic.

`getRefreshIntervalInMS` then resolves the name once, into a local, and switches on `TimeUnit.valueOf` of that local. The `default` branch reuses the same local, so the switch and the fallback conversion can never disagree about which unit applies. The cases themselves stay as they are: `MILLISECONDS` returns the raw count, `SECONDS`, `MINUTES` and `HOURS` use their own `toMillis`, and the rest go through the resolved unit's `toMillis`. Keeping the explicit cases means the method still mirrors `getIntervalInMS` line for line, apart from where the unit comes from.

I considered pulling both conversions into one private helper that takes a count and a unit name, since the two switches are nearly identical. The task does not need it, and it would change `getIntervalInMS` for no visible gain. I leave that method alone. Only its doc comment gets a sentence saying that `refreshUnit` takes the same constant names and that `getRefreshIntervalInMS` reads it instead of `unit` when it is set.

Two examples make the behaviour concrete. Take `unit` = `"SECONDS"` and `refreshInterval` = 3 with no refresh unit. Today the `SECONDS` case gives 3,000 ms, and after the change the effective unit is still `"SECONDS"`, so it still gives 3,000 ms. Now set `refreshUnit` = `"MINUTES"` on the same object. The effective unit becomes `"MINUTES"`, the `MINUTES` case applies, and the result is 180,000 ms. `getIntervalInMS` with `interval` = 30 keeps giving 30,000 ms in both cases, because it still reads only `unit`. A blank `refreshUnit` such as `"  "` resolves back to `"SECONDS"` and gives 3,000 ms again.

The edge cases around null need care, because the old comments describe them. Previously a null `unit` made `getRefreshIntervalInMS` throw `NullPointerException` from `TimeUnit.valueOf`, even with `refreshInterval` at 0. Now the throw happens only when `refreshUnit` is null or blank and `unit` is null as well. If only `refreshUnit` is set, the refresh conversion works while `getIntervalInMS` still throws `NullPointerException`. That is consistent, because the collection interval genuinely has no unit then. I rewrite the comment before the `default` branch to state the new condition exactly.

Overflow is no new concern. The refresh count is still an `int`, and the largest `int` in `DAYS` is about 1.9e17 ms, well inside a `long`. `TimeUnit.toMillis` saturates anyway. The field comment "Left at 0, getRefreshIntervalInMS returns 0" stays true whichever unit applies, provided some valid unit resolves, so I leave it.

Several comments become false and need mending. The file header says the two intervals share one unit string and that both getters resolve `unit`. It now has to say that the refresh interval is read in `refreshUnit` when set, and that `getRefreshIntervalInMS` needs either name. The line "The refresh interval shares the unit of the collection interval" inside the method changes to describe the fallback. The worked example under the `MILLISECONDS` case, which talks about unit `SECONDS` and a refresh interval of 180, gains "no refreshUnit" so it stays accurate. I also add a short doc comment to `setUnit` saying it governs the refresh interval too, but only while no refresh unit is set. Someone setting only `unit` should not be surprised.

Nothing else in the class is touched. The list setters still append, `setCpuPin` still replaces its reference, and `getUnit` still returns the raw collection unit rather than any resolved value. The collector's calls to `setRefreshInterval` and `getIntervalInMS` compile and return what they return today. No stored format changes, since the new property is simply absent from every existing configuration.

A test should pin down four things. With only `unit` set, `getRefreshIntervalInMS` equals the old result, for example 3,000 ms for `SECONDS` and 3. With `refreshUnit` = `"MINUTES"` it becomes 180,000 ms while `getIntervalInMS` is unchanged. An empty or whitespace `refreshUnit` falls back to `unit`, and `getEffectiveRefreshUnit` reports that. Finally, a lowercase refresh unit throws `IllegalArgumentException`, and null for both names throws `NullPointerException`, matching the strictness `unit` already has.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for process monitoring: lists of process names, program files, OSS paths,
- * server classes and CPU pins, plus a collection interval and a refresh interval that share one
- * unit string. The overloaded setters let a caller add one entry or a whole list at a time. Both
- * millisecond getters resolve unit through TimeUnit.valueOf, so unit must be set before either is
+ * server classes and CPU pins, plus a collection interval and a refresh interval. The collection
+ * interval is read in unit. The refresh interval is read in refreshUnit when one is set, and in
+ * unit otherwise. The overloaded setters let a caller add one entry or a whole list at a time.
+ * Both millisecond getters resolve their unit through TimeUnit.valueOf, so unit must be set
+ * before getIntervalInMS is called, and unit or refreshUnit before getRefreshIntervalInMS is
  * called. The getters return the live lists, so any change a caller makes to them changes this
  * object.
  */
@@ -33,6 +35,11 @@
 	 * Left at 0, getRefreshIntervalInMS returns 0.
 	 */
 	private int refreshInterval = 0;
+	/**
+	 * The TimeUnit constant name for refreshInterval, such as "MINUTES". Left null or blank, the
+	 * refresh interval is read in unit, as the collection interval is.
+	 */
+	private String refreshUnit;
 	private int refreshCount;
 	private String failfast;
 	private String entrypoint;
@@ -107,6 +114,9 @@
 	public String getUnit() {
 		return unit;
 	}
+	/**
+	 * Names the unit of interval, and of refreshInterval too while no refreshUnit is set.
+	 */
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -116,6 +126,26 @@
 	public void setRefreshInterval(int refreshInterval) {
 		this.refreshInterval = refreshInterval;
 	}
+	public String getRefreshUnit() {
+		return refreshUnit;
+	}
+	/**
+	 * Sets the unit that refreshInterval is given in, independent of unit. Passing null or a blank
+	 * string goes back to sharing unit. The name is only checked when getRefreshIntervalInMS runs.
+	 */
+	public void setRefreshUnit(String refreshUnit) {
+		this.refreshUnit = refreshUnit;
+	}
+	/**
+	 * Returns the unit name getRefreshIntervalInMS converts with: refreshUnit when it holds text,
+	 * and unit otherwise. The result may be null when neither is set.
+	 */
+	public String getEffectiveRefreshUnit() {
+		if (refreshUnit == null || refreshUnit.trim().isEmpty()) {
+			return unit;
+		}
+		return refreshUnit;
+	}
 
 	public int getRefreshCount() {
 		return refreshCount;
@@ -127,7 +157,8 @@
 	/**
 	 * unit must be a TimeUnit constant name such as "SECONDS". Null throws NullPointerException,
 	 * and other text throws IllegalArgumentException. For example, MINUTES with 5 gives 300,000
-	 * ms.
+	 * ms. The same names apply to refreshUnit, which getRefreshIntervalInMS reads instead of unit
+	 * when it is set.
 	 */
 	public long getIntervalInMS() {
 		switch(TimeUnit.valueOf(unit)) {
@@ -148,12 +179,19 @@
 		}
 	}
 	
+	/**
+	 * Converts refreshInterval to milliseconds in the unit named by getEffectiveRefreshUnit. For
+	 * example, unit SECONDS with refreshUnit MINUTES and a refreshInterval of 3 gives 180,000 ms,
+	 * while the same settings without refreshUnit give 3,000 ms.
+	 */
 	public long getRefreshIntervalInMS() {
-		// The refresh interval shares the unit of the collection interval.
-		switch(TimeUnit.valueOf(unit)) {
+		// The refresh interval uses its own unit when refreshUnit is set, else the unit of the
+		// collection interval.
+		String refreshUnitName = getEffectiveRefreshUnit();
+		switch(TimeUnit.valueOf(refreshUnitName)) {
 		case MILLISECONDS:
-			// For example, with unit SECONDS and a refreshInterval of 180, the SECONDS case gives
-			// 180,000 ms.
+			// For example, with unit SECONDS, no refreshUnit and a refreshInterval of 180, the
+			// SECONDS case gives 180,000 ms.
 			return refreshInterval;
 		case SECONDS:
 			return TimeUnit.SECONDS.toMillis(refreshInterval);
@@ -161,10 +199,10 @@
 			return TimeUnit.MINUTES.toMillis(refreshInterval);
 		case HOURS:
 			return TimeUnit.HOURS.toMillis(refreshInterval);
-		// A null unit throws NullPointerException before any case is reached, even when
-		// refreshInterval is 0.
+		// When refreshUnit is null or blank and unit is null, TimeUnit.valueOf throws
+		// NullPointerException before any case is reached, even when refreshInterval is 0.
 		default:
-			return TimeUnit.valueOf(unit).toMillis(refreshInterval);
+			return TimeUnit.valueOf(refreshUnitName).toMillis(refreshInterval);
 		}
 	}
 }
